On Mac OS X the configuring panel guesses which controller link to create by looking for short substrings in the install image filename. The guess is easy to get wrong: "si" matches any name containing "version", and "si" and "mi" are tested before "x25". A wrongly named image then gets the wrong link, and the Le cleanup is skipped. Installer builders need a way to name the controller outright with an install property, `macControllerName`, set to the full controller name. When that property is unset or holds an unknown value, the panel should behave exactly as it does today.

When the panel becomes active for the first time on a system whose os.name starts with "mac os x", setActive reads the installImageFilename property and lowercases it. It then walks a nested if/else chain. It checks for "nanoconnect" first, then "si", then "mi", then "x25". The first match runs a single "ln -s" through exec_call. If nothing matches, it falls through to the Le branch, which runs a chmod, two "rm -R" calls and then the link. The filename is the only thing that decides the product, and it is re-read and re-lowercased at each level of the chain.

The weakness is in how loose those tests are. indexOf("si") >= 0 is true for any name with those two letters anywhere in it. Take an image named "HdConnectLe_version2.dmg". Lowercased it is "hdconnectle_version2.dmg". It does not contain "nanoconnect", but "version" contains "si", so today it links /Applications/HdConnectSiControllerFiles/HdConnectSiController.app. It should have run the Le cleanup and Le link. A name like "HarrisX25-Simple.dmg" has the same problem: the "si" test comes before "x25", so the X25 controller is never linked. Whoever builds the installer has no way to say which product the image is, short of renaming the file to dodge the substrings.

What I want is an explicit choice that wins over the guess. The panel already draws the install image filename from the install PropertyList, so a property is the natural channel. I'm calling it macControllerName because it only matters on the Mac path. Its value is the full controller name as it appears in the link path: nanoConnectController, HdConnectSiController, HdConnectMiController, HarrisX25-DC-1Controller or HdConnectLeController. Using those exact names means the person setting the property sees the same word that ends up under /Applications. There is no separate vocabulary of short codes to learn.

I also looked at tightening the substring matching itself, for example matching whole tokens or testing "x25" earlier. That would change which link existing image names produce, and some installers probably depend on today's results, accidental or not. An opt-in property leaves every current install exactly as it is and gives a way out to anyone who hits a bad guess.

To make this clean, I split the work in setActive into two helpers. chooseController returns the controller name. It checks the property first, trimmed and compared case-insensitively against a fixed array of the five known names, and returns the canonical spelling from the array. If the property is absent, blank or unrecognised, it runs the same chain as today, in the same order, against the lowercased filename. linkController takes a name, runs the three Le-only cleanup commands when the name is HdConnectLeController, and then builds the link command from the name.

I checked that building the link string from the name gives exactly the current commands. For nanoConnectController, "/Applications/" + name + "Files/" + name + ".app /Applications/" + name gives "/Applications/nanoConnectControllerFiles/nanoConnectController.app /Applications/nanoConnectController". That is character for character what is hard-coded today. The same holds for the Si, Mi, HarrisX25-DC-1 and Le names. So the five literal ln strings collapse into one expression without changing any command. The chmod and the two rm calls stay literal and in the same order before the link, as they are now.

An unknown property value should not stop the install or silently do nothing. Today the Le branch is the catch-all, so a typo in the property falls back to the filename guess. It also prints one line to standard output naming the bad value, in the same plain System.out style exec_call uses for its exit value. Case differences and surrounding spaces are forgiven: " hdconnectsicontroller " resolves to HdConnectSiController. The property is looked up only on the Mac branch, through chooseController, so on every other system nothing new is read and the panel still just sets panelActivated and calls showNextPanel.

One more edge case is a missing installImageFilename. Today on a Mac that throws from toLowerCase on null inside setActive. Without the property this stays the same, because the guess path still lowercases the value directly. With the property set to a known name, the filename is never read, so such an installer now works. That is the only caller-visible difference, and it only appears when the new property is used.

To compare old and new directly: with installImageFilename set to "HdConnectLe_version2.dmg" and no macControllerName, chooseController returns HdConnectSiController. linkController then runs the same single Si ln that runs today. With macControllerName set to "HdConnectLeController", chooseController returns HdConnectLeController without looking at the filename. linkController runs the chmod on HD_Connect_LE, "rm -R /Applications/HD_Connect_LE.app", "rm -R /Applications/HD_Connect_LE_Controller.app" and then the Le link, which is exactly what a correctly named Le image gets today.

Nothing else moves. The constructor, the label text, the three disabled buttons, reset, exec_call's signature and behaviour, the panelActivated flag and the single showNextPanel call after the Mac block all stay as they are. Callers that build the panel with a PropertyList and a Log and call setActive, reset or exec_call keep compiling and keep getting the same behaviour. The class header comment says the link is chosen from the image filename, so I update it to mention the property taking precedence. I add a short comment on the new constant describing the accepted values.

A test should pin down the choice rather than the shell. Since chooseController has package visibility, a test can build the panel with a PropertyList and call it directly. The checks: "HdConnectLe.dmg" alone gives HdConnectLeController; "HdConnectLe_version2.dmg" alone still gives HdConnectSiController, so the fallback is proven unchanged; the same filename plus macControllerName "HdConnectLeController" gives HdConnectLeController; a mixed-case or padded value resolves to the canonical name; and an unknown value falls back to the filename result. A subclass that overrides exec_call to record commands can confirm that linkController produces the same five ln strings as before and runs the Le cleanup only for the Le name.

@@ -1,6 +1,7 @@
 /*
  * A wizard panel shows a fixed "Configuring" label and, on Mac OS X, runs shell commands that make
- * links under /Applications, choosing which from the install image filename. When the panel
+ * links under /Applications, choosing which from the macControllerName install property when it
+ * names a known controller, and otherwise from the install image filename. When the panel
  * becomes active, setActive runs those commands through exec_call and then moves the wizard on by
  * itself. The panelActivated flag makes the commands run once per activation cycle, and reset
  * clears it.
@@ -22,6 +23,21 @@
      * the next panel.
      */
     boolean panelActivated = false;
+
+    /**
+     * Install property that names the controller to link outright, instead of guessing it from
+     * the install image filename. The value is one of CONTROLLER_NAMES, compared without regard
+     * to case or surrounding spaces.
+     */
+    static final String CONTROLLER_PROPERTY = "macControllerName";
+
+    static final String[] CONTROLLER_NAMES = {
+            "nanoConnectController",
+            "HdConnectSiController",
+            "HdConnectMiController",
+            "HarrisX25-DC-1Controller",
+            "HdConnectLeController"
+    };
 
     public myConfig(PropertyList pl, Log log) {
         super(pl, log);
@@ -54,6 +70,36 @@
      */
     public void reset() {
         panelActivated = false;
+    }
+
+    /**
+     * Returns the controller to link. A known name in the macControllerName property wins;
+     * otherwise the install image filename is searched for the same substrings, in the same
+     * order, as before, with HdConnectLeController when none matches.
+     */
+    String chooseController() {
+        String override = getPropertyList().getProperty(CONTROLLER_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            String wanted = override.trim().toLowerCase();
+            for (int i = 0; i < CONTROLLER_NAMES.length; i++) {
+                if (CONTROLLER_NAMES[i].toLowerCase().equals(wanted)) {
+                    return CONTROLLER_NAMES[i];
+                }
+            }
+            System.out.println("Unknown " + CONTROLLER_PROPERTY + " value: " + override + ", using install image filename");
+        }
+
+        String image = getPropertyList().getProperty("installImageFilename").toLowerCase();
+        if (image.indexOf("nanoconnect") >= 0) {
+            return "nanoConnectController";
+        } else if (image.indexOf("si") >= 0) {
+            return "HdConnectSiController";
+        } else if (image.indexOf("mi") >= 0) {
+            return "HdConnectMiController";
+        } else if (image.indexOf("x25") >= 0) {
+            return "HarrisX25-DC-1Controller";
+        }
+        return "HdConnectLeController";
     }
 
     /**
@@ -93,6 +139,20 @@
 
     }
 
+    /**
+     * Links /Applications/controller to the app bundle inside its Files folder. For
+     * HdConnectLeController it first makes the executable runnable and removes the two old app
+     * bundles.
+     */
+    void linkController(String controller) {
+        if (controller.equals("HdConnectLeController")) {
+            exec_call("chmod 775 /Applications/HdConnectLeControllerFiles/HD_Connect_LE.app/Contents/MacOS/HD_Connect_LE");
+            exec_call("rm -R /Applications/HD_Connect_LE.app");
+            exec_call("rm -R /Applications/HD_Connect_LE_Controller.app");
+        }
+        exec_call("ln -s /Applications/" + controller + "Files/" + controller + ".app /Applications/" + controller);
+    }
+
     public void setActive(boolean active) {
         if (active) {
             if (panelActivated) {
@@ -102,29 +162,7 @@
                 // every system.
                 if (System.getProperty("os.name").toLowerCase().startsWith("mac os x")) {
                     // Mac-specific operations
-                    if (getPropertyList().getProperty("installImageFilename").toLowerCase().indexOf("nanoconnect") >= 0) {
-                        exec_call("ln -s /Applications/nanoConnectControllerFiles/nanoConnectController.app /Applications/nanoConnectController");
-                    } else {
-                        if (getPropertyList().getProperty("installImageFilename").toLowerCase().indexOf("si") >= 0) {
-                            exec_call("ln -s /Applications/HdConnectSiControllerFiles/HdConnectSiController.app /Applications/HdConnectSiController");
-                        } else {
-                            if (getPropertyList().getProperty("installImageFilename").toLowerCase().indexOf("mi") >= 0) {
-                                exec_call("ln -s /Applications/HdConnectMiControllerFiles/HdConnectMiController.app /Applications/HdConnectMiController");
-                            } else {
-                                if (getPropertyList().getProperty("installImageFilename").toLowerCase().indexOf("x25") >= 0) {
-                                    exec_call("ln -s /Applications/HarrisX25-DC-1ControllerFiles/HarrisX25-DC-1Controller.app /Applications/HarrisX25-DC-1Controller");
-                                } else {
-                                    // When no substring matches, this branch makes the executable
-                                    // runnable and removes the two old app bundles before creating
-                                    // the link.
-                                    exec_call("chmod 775 /Applications/HdConnectLeControllerFiles/HD_Connect_LE.app/Contents/MacOS/HD_Connect_LE");
-                                    exec_call("rm -R /Applications/HD_Connect_LE.app");
-                                    exec_call("rm -R /Applications/HD_Connect_LE_Controller.app");
-                                    exec_call("ln -s /Applications/HdConnectLeControllerFiles/HdConnectLeController.app /Applications/HdConnectLeController");
-                                }
-                            }
-                        }
-                    }
+                    linkController(chooseController());
                 }
                 panelActivated = true;
                 super.showNextPanel();
